Once the user drags an item, the provider forgets where it came from. Only the current order is kept, and the ids cannot stand in for it, because they may be group ids instead of starting positions. A screen therefore has no way to take back an accidental drag or tell whether there is a new order to save.

Let callers undo moves one at a time, newest first, return to the starting order in one go, and ask whether the current order differs from it. Going back to the start also forgets the earlier moves. Existing calls must behave as they do now.

The provider holds one list of wrappers, and a move changes that list in place: the wrapper is removed at fromPosition and added again at toPosition. Nothing else is written down. After the call returns, neither the two positions nor the previous arrangement exists anywhere in the object, so a drag the user did not intend can only be repaired by another drag, and a caller that wants to know whether anything changed has to keep its own copy of the items.

At first sight the ids look like a way back, since the class comment says each id is the item's starting position. That only holds when no group ids are passed. With three items A, B and C and group ids 5, 9 and 2, sorting by id gives C, A, B, which was never the order on screen. The ids also may not be unique, because nothing in the constructor's signature or the class comment promises that. So the starting order has to be remembered as an order of its own.

I want two pieces of state. The first is a second list, startingOrder, filled from the wrapper list at the end of the constructor and never reordered afterwards. It holds the same wrapper objects, so the cost is one list of references and each id stays attached to its item. The second is a history of moves, each a pair of positions, kept in an ArrayDeque with the newest at the front.

It is fair to ask whether one of the two would do. With only the history, going back to the start means undoing everything, which works, but the question of whether the order has changed gets a wrong answer. Take A, B, C, move 0 to 2 and then 2 to 0: the history has two entries, yet the list is A, B, C again and there is nothing to save. With only the starting list, that question is easy but single steps are lost. A full snapshot of the list per move would cover both, at the price of copying every reference on every drag, when two ints describe the step completely.

The inverse of a move follows from how toPosition is defined. It is an index into the list after the removal, so it is exactly where the item sits once the move is done. Undoing is therefore a removal at toPosition followed by an insertion at fromPosition, with no adjustment for direction. Under the present code, A, B, C moved from 0 to 2 becomes B, C, A and stays so. With undoLastMove, the wrapper at 2 is taken out, leaving B, C, and goes back in at 0, giving A, B, C.

Order matters as soon as there are two moves. Start with A, B, C, D, move 3 to 0 for D, A, B, C, then 1 to 3 for D, B, C, A. Undoing newest first takes A from 3 back to 1, giving D, A, B, C, and then D from 0 back to 3, giving A, B, C, D. Undoing the older move first would produce B, C, A, D, which never existed. That is why the history is a stack, and why I offer only the last move and not an arbitrary one.

The move is recorded after the insertion, so a call that throws leaves no entry behind. An out-of-range toPosition still fails as it does today, after the item has already been removed; I am leaving that alone, since changing it is a separate matter. The exceptions callers get from a bad position are the same as before.

With an empty history, undoLastMove returns false and touches nothing, so a caller can tap undo repeatedly without checking first. resetOrder refills the list from startingOrder and clears the history. Clearing is necessary: the recorded positions describe steps from an arrangement that no longer applies, and replaying them backwards would scramble the list. The consequence is that a reset cannot itself be undone, and its comment says so. isOrderChanged compares wrappers by reference, which is right because both lists share the same objects, and it keeps two equal items distinguishable.

AlarmDraggableItemAdapter constructs the provider, forwards its moves and reads getDataItems, and none of those signatures change. It also builds a new DataProvider when it is given items, so a fresh provider simply starts with its own starting order and an empty history. After an undo or a reset the adapter will have to refresh its view, because the provider has no link to it. The history grows by one small object per move, which is negligible for a list a person reorders by hand.

Tests should pin down the two-move sequence above step by step, with explicit group ids such as 5, 9, 2 and 7 so that the ids are seen to travel with their items. They should also cover undo on an untouched provider returning false, a move there and back reporting no change while still being undoable, and a reset after several moves restoring the start and leaving nothing to undo. A case with two equal items swapped should report a changed order, which fixes the comparison by reference.

@@ -3,15 +3,22 @@
  * AbstractDataProvider count, get and move operations. Each id is the item's starting position
  * unless a list of group ids is passed, in which case the id at the same index is used. Moving
  * items reorders only the wrapper list, and getDataItems rebuilds a plain list in the current
- * order.
+ * order. The starting order and the moves made since are remembered, so moves can be undone one
+ * at a time or all at once.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataProvider<T> extends AbstractDataProvider<T> {
     private final ArrayList<DataWrapper<T>> dataList;
+    // The same wrappers in the order they had at construction. This list is never reordered.
+    private final ArrayList<DataWrapper<T>> startingOrder;
+    // The moves that can still be undone, newest first.
+    private final ArrayDeque<Move> moves = new ArrayDeque<>();
+
     public DataProvider(List<T> data, List<Integer> systemGroupIds) {
         final ArrayList<DataWrapper<T>> dataList = new ArrayList<>();
 
@@ -29,6 +36,7 @@
         }
 
         this.dataList = dataList;
+        this.startingOrder = new ArrayList<>(dataList);
     }
 
     @Override
@@ -56,6 +64,49 @@
         final DataWrapper<T> item = this.dataList.remove(fromPosition);
 
         this.dataList.add(toPosition, item);
+        this.moves.push(new Move(fromPosition, toPosition));
+    }
+
+    /**
+     * Takes back the most recent move that has not been undone yet.
+     *
+     * @return false if there was no move to undo, in which case the order is left alone
+     */
+    public boolean undoLastMove() {
+        if (this.moves.isEmpty()) {
+            return false;
+        }
+
+        // toPosition is where the item ended up, so the inverse needs no index adjustment.
+        final Move move = this.moves.pop();
+        final DataWrapper<T> item = this.dataList.remove(move.toPosition);
+
+        this.dataList.add(move.fromPosition, item);
+        return true;
+    }
+
+    /**
+     * Puts all items back in their starting order. The earlier moves are forgotten, so this
+     * cannot be undone.
+     */
+    public void resetOrder() {
+        this.dataList.clear();
+        this.dataList.addAll(this.startingOrder);
+        this.moves.clear();
+    }
+
+    /**
+     * Tells whether the current order differs from the starting order. An item that was moved
+     * away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        for(int i = 0; i < this.dataList.size(); i++) {
+            if(this.dataList.get(i) != this.startingOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<T> getDataItems() {
@@ -68,6 +119,18 @@
         return dataItems;
     }
 
+
+    // The two positions of one completed move, as they were passed to moveItem.
+    private static class Move {
+
+        private final int fromPosition;
+        private final int toPosition;
+
+        Move(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 
     /**
      * Pairs one item with the id fixed at construction, so the id stays with the item when it is
